The hot channel screen's tests leave parts of its paging unchecked. When the focus moves down, the short channel's test counts a third request but never checks which page it asks for. For the longer channel, nothing shows that the last page waits until the focus nears the end, or that the grid itself then holds the whole channel in order. The hand-over test also never compares the small video list with what the grid was showing. Please cover these points, keeping every existing check, so that a repeated, early or misordered page makes a test fail.

The paging of this screen is observable in two ways: the requests that the test server records for the channel path, and the items that end up in the grid's adapter. The present tests use both, but not always where it counts. I want each step of the paging to be tied to the page it asks for and to the videos it brings, because a count alone can be right for the wrong reason.

The clearest case is the short channel. After DOWN, the test waits until `server.received(CHANNEL).size() == 3`, and the comments say that this third request is for page 3. Nothing checks that. The first two requests do have their `page` parameter compared with "1" and "2", so the third is simply the one left out.

Take a screen that fails to advance its counter and asks for pages 1, 2 and 2. The present wait is satisfied, since three requests have arrived. If the screen also dropped the repeated videos, the adapter could stay at 8 and hide the mistake further. With the parameter of the third request compared with "3", the same run fails at once with "2" against "3". For the correct sequence 1, 2, 3, both the present and the new checks pass.

The second gap is a channel that needs more than two pages in the grid. Channel c3 has 13 videos and a page holds 6, so the grid should stop at 12 until the focus moves down, and then fetch the thirteenth. The present c3 test waits for 12 and goes on to the small video screen, so the grid's own third page is never looked at. That calls for a case of its own, one that stays on the hot channel screen from start to finish.

The waiting half needs care. A wait for 12 items succeeds as soon as the second page has arrived, even when a third request is already on its way. I therefore let the looper idle for 500 ms, and only then check that there are exactly two requests and still 12 items. A screen that eagerly fetches everything would reach 13 items and three requests in that pause, and fail there. The focus sits on the first tile at that moment, 12 videos from the end, so a distance of 8 gives no reason to ask for more.

For the moving half I press DOWN twice and not once. What matters is that the focus gets near the end of the 12 loaded videos, not how many tiles share a row, and two presses keep the case from resting on an exact row width. A second press at the bottom edge should be harmless, though that is my inference about the grid's focus handling. After that I wait for 13 items, check that the third request carries page "3", and compare all thirteen ids in order, from v14 to v65.

I deliberately do not fix the total number of requests after the thirteenth video arrives. The screen probably probes for one more, empty page once the focus is that close to the end, and the exact moment may depend on how the focus lands. The short channel is the right place to check that paging ends, and it keeps its wait for three requests. Here the contents and the order are what I want to pin down.

The third gap is in the hand-over to `SmallVideoActivity`. The test compares the final small video list with a literal sequence of 13 ids, and its comment says that the first twelve come from this screen. The grid itself is only known to have 12 items. If it displayed v15 before v14 while the other list came out in channel order, the present check would pass. Recording the grid's ids before OK and comparing them with the first twelve of the final list makes that run fail, because [v15, v14, ...] differs from [v14, v15, ...]. The literal comparison stays as well, since two lists that are wrong in the same way would agree with each other.

The grid's ids have to be read before OK is pressed. Reading them afterwards would compare against whatever the adapter holds by then, and the point is what the viewer was looking at when the video was opened. They also need to be a separate list of strings and not a view of the adapter's items, so that nothing later can alter them.

This means collecting ids in four places and opening the screen in three. The loop that gathers `video.id` and the code that builds the activity already exist twice each, and more copies would bury what each case is about. I give the class two small private methods, one that opens a channel by its id and one that turns a run of videos into their ids. The first keeps the same extra, the same `setup()` and the same window focus call, so the existing cases start exactly as they do now. The second accepts any iterable of `VideoItemBean`, which should suit the items of both adapters; the existing loops already walk them with that element type.

I considered putting the new grid checks into the hand-over test. That would make the grid load all 13 videos before the video is opened, and the small video screen would then have nothing left to continue with, which defeats that test. Keeping the two c3 cases apart leaves the hand-over at 12 videos with one still to fetch, while the other covers the grid fetching the last one itself.

The comment at the top of the class describes the tests by number, so it has to mention the new case and call the hand-over test the third. No imports change, because `List`, `ArrayList`, `Intent` and the adapters are already in use. Production code is untouched; if one of the new checks fails, the paging of the screen is what needs attention.

@@ -2,7 +2,9 @@
  * Drives the hot channel detail screen against the server inherited from ScreenTest, which records
  * each request to the channel path in order. The first test checks that pages are requested as the
  * focus moves, that paging stops after an empty page, and that OK opens SmallVideoActivity with
- * the channel id. The second test builds SmallVideoActivity from the intent this screen started.
+ * the channel id. The second test takes a channel of three pages and checks that the last one is
+ * requested only when the focus nears the end, and that the grid then holds the whole channel in
+ * order. The third test builds SmallVideoActivity from the intent this screen started.
  * It walks that screen's list to its end and checks that it continues the channel where this
  * screen stopped, with every video once.
  */
@@ -45,10 +47,7 @@
 
     @Test
     public void pagesFollowTheFocusUntilAnEmptyPageAndAClickOpensTheVideo() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HotChannelActivity.class)
-                .putExtra("extra_hot_channel_id", "c1");
-        HotChannelActivity activity = Robolectric.buildActivity(HotChannelActivity.class, intent)
-                .setup().windowFocusChanged(true).get();
+        HotChannelActivity activity = openChannel("c1");
         HQVerticalRecyclerView grid = activity.findViewById(R.id.activity_new_hot_channel_vrv);
         // the channel has 8 videos, 6 a page: focus on a page's first row is within 8 of its end,
         // so the second page follows the first
@@ -57,10 +56,7 @@
         // The first two requests carry pages 1 and 2, in that order.
         assertEquals("1", server.received(CHANNEL).get(0).params.get("page"));
         assertEquals("2", server.received(CHANNEL).get(1).params.get("page"));
-        List<String> ids = new ArrayList<>();
-        for (VideoItemBean video : ((HotChannelVideoAdapter) grid.getAdapter()).getItems()) {
-            ids.add(video.id);
-        }
+        List<String> ids = idsOf(((HotChannelVideoAdapter) grid.getAdapter()).getItems());
         // Six ids from page 1 followed by the two from page 2, in the server's order.
         assertEquals("[v05, v06, v07, v08, v09, v01, v04, v35]", ids.toString());
 
@@ -68,6 +64,7 @@
         press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
         // DOWN onto the second page's row sends the third request, for page 3.
         waitUntil("the empty page", () -> server.received(CHANNEL).size() == 3);
+        assertEquals("3", server.received(CHANNEL).get(2).params.get("page"));
         press(activity, KeyEvent.KEYCODE_DPAD_UP);
         // Moving UP and DOWN again would ask for more if the empty page had not ended paging.
         // After 500 ms the count stays at 3 and the adapter at 8.
@@ -84,14 +81,35 @@
     }
 
     @Test
+    public void theLastPageWaitsForTheFocusAndCompletesTheChannelInItsOrder() {
+        // 13 videos, 6 a page: two full pages and a third with a single video
+        HotChannelActivity activity = openChannel("c3");
+        HQVerticalRecyclerView grid = activity.findViewById(R.id.activity_new_hot_channel_vrv);
+        waitUntil("two pages", () -> grid.getAdapter().getItemCount() == 12);
+        // The focused first tile is more than 8 from the end of the 12 videos, so nothing more is
+        // asked for while the focus stays there.
+        idleFor(500);
+        assertEquals(2, server.received(CHANNEL).size());
+        assertEquals(12, grid.getAdapter().getItemCount());
+
+        // DOWN twice brings the focus near the end of the 12 videos, which asks for the last page.
+        press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        waitUntil("the last page", () -> grid.getAdapter().getItemCount() == 13);
+        assertEquals("3", server.received(CHANNEL).get(2).params.get("page"));
+        // All three pages in the server's order, with no video repeated or left out.
+        List<String> ids = idsOf(((HotChannelVideoAdapter) grid.getAdapter()).getItems());
+        assertEquals("[v14, v15, v16, v17, v29, v30, v31, v48, v49, v50, v51, v32, v65]", ids.toString());
+    }
+
+    @Test
     public void theFirstVideoOpenedListsEveryVideoOfTheChannelOnceInItsOrder() {
         // 看世界 has 13 videos: this screen loads two pages of 6, the small-video page the rest
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HotChannelActivity.class)
-                .putExtra("extra_hot_channel_id", "c3");
-        HotChannelActivity activity = Robolectric.buildActivity(HotChannelActivity.class, intent)
-                .setup().windowFocusChanged(true).get();
+        HotChannelActivity activity = openChannel("c3");
         HQVerticalRecyclerView grid = activity.findViewById(R.id.activity_new_hot_channel_vrv);
         waitUntil("two pages", () -> grid.getAdapter().getItemCount() == 12);
+        // What the grid shows when the video is opened, to compare with the small video list.
+        List<String> shown = idsOf(((HotChannelVideoAdapter) grid.getAdapter()).getItems());
         // OK opens the first tile, which holds the focus once loading ends.
         press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -107,12 +125,31 @@
             press(videos, KeyEvent.KEYCODE_DPAD_DOWN);
         }
         waitUntil("the channel's last video", () -> list.getAdapter().getItemCount() == 13);
-        List<String> ids = new ArrayList<>();
-        for (VideoItemBean video : ((SmallVideoAdapter) list.getAdapter()).getItems()) {
-            ids.add(video.id);
-        }
+        List<String> ids = idsOf(((SmallVideoAdapter) list.getAdapter()).getItems());
         // The twelve ids from this screen in order, then the one video the small video screen
         // adds. A repeat would change the count or the order.
         assertEquals("[v14, v15, v16, v17, v29, v30, v31, v48, v49, v50, v51, v32, v65]", ids.toString());
+        assertEquals(shown, ids.subList(0, 12));
+    }
+
+    /**
+     * Starts the screen on the given channel, with window focus so that keys reach it.
+     */
+    private HotChannelActivity openChannel(String channelId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HotChannelActivity.class)
+                .putExtra("extra_hot_channel_id", channelId);
+        return Robolectric.buildActivity(HotChannelActivity.class, intent)
+                .setup().windowFocusChanged(true).get();
+    }
+
+    /**
+     * The ids of the videos in their order, as a list of its own that later loading leaves alone.
+     */
+    private static List<String> idsOf(Iterable<? extends VideoItemBean> videos) {
+        List<String> ids = new ArrayList<>();
+        for (VideoItemBean video : videos) {
+            ids.add(video.id);
+        }
+        return ids;
     }
 }
